When a service instance's cache is full, storing another object pushes out the least recently used entry, even if that entry is still valid while others in the map have already expired. Expired entries nobody asks for again keep occupying slots, and usable ones have to be rebuilt. Expired entries should make room first, with a valid entry dropped only when none has expired.

The map is access-ordered, and removeEldestEntry answers only one question: is size() above getCacheSize(). If it is, the eldest entry in access order goes, and nobody looks at its age. Expiry is checked only in get, and only for the key being asked for, where the stale entry is removed and null comes back. So an entry that has expired but is not requested again stays in the map and counts towards the limit like any other. Access order and age are different things, because reading an entry moves it to the recent end without renewing its creation time.

Take a limit of 50 and a timeout of 600000 ms. Entry A is stored at 0 and read at 590000; entry B is stored at 300000 and not read since, and the other 48 are stored later than B. At 610000 a 51st key arrives. Today size() is 51, the method returns true and B, the eldest, is lost although it has 290000 ms left, while A, which get would refuse, keeps its slot. With the new condition the pass over the map finds A expired, since 0 + 600000 <= 610000, and removes it. The method then returns false and B survives.

I do the cleanup inside removeEldestEntry because that is exactly the moment an eviction is about to happen. Below the limit the size comparison short-circuits and an insert costs no more than it does now; overwriting an existing key does not grow the map, so it triggers nothing either. LinkedHashMap lets this method modify the map itself provided it then returns false, and the condition respects that: false if anything was removed, true only if the map was left untouched. A background sweeper would free memory sooner, but it would need a thread and a lifecycle for a map that is already bounded. The pass cannot stop at the first live entry, because access order says nothing about creation time. It goes through the values iterator, which does not disturb that order.

The expiry test moves into isExpired, so get and the cleanup cannot drift apart. The comparison is still <=, so an entry whose age equals the timeout counts as expired in both places. With a timeout of zero even the entry just inserted is dropped once the limit is passed, which is harmless because get would refuse it anyway. The cleanup changes the map, so it relies on inserts running under the cache write lock; that is probably already the case, since the existing eviction needs the same protection, but it is worth confirming.

A test should fill the map to its limit, let a recently read entry expire while an older-by-access one is still valid, insert one more key and check that the valid one is still returned. A second case with nothing expired should show that the least recently used entry is evicted as before. Callers notice only that valid entries survive longer.

@@ -1,6 +1,7 @@
 package oracle.xdo.servlet.cache;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -99,6 +100,33 @@
 
 	private int getCacheTimeoutInMillis(){
 		return cacheTimeoutInMillis;
+	}
+
+	/**
+	 * An entry counts as expired once its age reaches the timeout: stored at t with 600000 ms, it
+	 * is expired from t+600000 on.
+	 */
+	private boolean isExpired(CacheEntry entry, long now){
+		return entry.getCreationTime() + getCacheTimeoutInMillis() <= now;
+	}
+
+	/**
+	 * Removes every expired entry from the given map. The caller must hold the cache write lock.
+	 * 
+	 * @return true if at least one entry was removed
+	 */
+	private boolean removeExpired(Map<String, CacheEntry> cache){
+		// The map is in access order, not creation order, so all entries have to be checked.
+		long now = System.currentTimeMillis();
+		boolean removed = false;
+		Iterator<CacheEntry> entries = cache.values().iterator();
+		while(entries.hasNext()){
+			if(isExpired(entries.next(), now)){
+				entries.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -151,9 +179,11 @@
 				cache = new LinkedHashMap<String,CacheEntry> (getCacheSize() * 4 / 3 + 1, 0.75f, true){
 					@Override
 					protected boolean removeEldestEntry(Map.Entry<String, CacheEntry> eldest) {
-						// Runs after each insert, so with a limit of 50 the 51st distinct key
-						// evicts the least recently used entry.
-						return size() > getCacheSize();
+						// Runs after each insert. Above the limit, expired entries go first; only
+						// if there are none is the least recently used entry evicted.
+						// LinkedHashMap lets this method change the map itself as long as it
+						// then returns false.
+						return size() > getCacheSize() && !removeExpired(this);
 					}
 
 				};
@@ -230,9 +260,7 @@
 			if (entry == null) {
 				return null;
 			}
-			// An entry counts as expired once its age reaches the timeout: stored at t with 600000
-			// ms, it misses from t+600000 on.
-			if (entry.getCreationTime() + getCacheTimeoutInMillis() <= System.currentTimeMillis()) {
+			if (isExpired(entry, System.currentTimeMillis())) {
 				_cache.remove(key);
 				return null;
 			}
